YLog keeps one shared static list of cached log entries, and nothing coordinates access to it. The SDK logs from many places, some of them probably callbacks on other threads. A print that lands while getText, a tag or level filter, or reset is running can make the reader throw ConcurrentModificationException. Two prints at the same moment can also lose an entry or corrupt the list. Logging, reading the cached text, filtering and resetting should be safe from any thread. Every printed entry should be kept in call order, and readers should never fail because a log call arrived meanwhile.

The cache behind YLog is a plain static ArrayList, sItems. Both print overloads append to it with a bare sItems.add(item) and reset clears it with sItems.clear(). The readers walk it with an enhanced for loop. filterByLevel and filterByTag iterate sItems directly, and the private getText(list, needTime, needTag) iterates whatever list it is given. The public getText() and getText(boolean, boolean) pass it sItems itself. ArrayList is not thread-safe, and none of these paths take any lock.

The cause is simply shared mutable state with no coordination. Everything is static, so every caller in the process shares the same list. The logging calls are spread across the SDK, in places like pay flows and adapter callbacks, and some of those probably run off the main thread. Meanwhile email(context, subject) and saveTo(out) read the whole cache through getText(). Take an example where getText() is formatting a cache of three items and another thread calls YLog.w("TagA", "four"). Today the iterator's next() notices the changed modification count and throws ConcurrentModificationException. That escapes getText(), and it escapes email as well, because email(context, subject) calls getText() before the try that holds the catch. Two concurrent print calls are worse. Both can write into the same slot, so one entry silently disappears, or one can hit ArrayIndexOutOfBoundsException while the backing array grows.

I want every touch of sItems to happen under one monitor, and I will use sItems itself as that monitor. The field is never reassigned, because reset only clears it, so locking on it is stable. The writers are easy to handle. Each print overload wraps its add in synchronized (sItems), and reset wraps its clear. The Log.v/d/w/e/i forwarding stays outside the lock, so a slow Logcat write never blocks other threads.

For the readers I do not want to hold the lock while formatting. Item.toString calls DateFormat.format and can print a whole stack trace, and holding the monitor through that would stall every logging thread for the length of an email export. Instead I add a small private helper that copies a list into a fresh ArrayList while holding the sItems lock. The two filters then iterate copies of sItems, and the private getText iterates a copy of its argument. When that argument is sItems, the copy is the consistent snapshot we need. When it is a list the filters already built, copying again is cheap and harmless. Routing the formatting loop through the helper covers getText(), getText(boolean, boolean) and both filtered getText overloads at once. The two public getText methods that pass sItems do not need to change.

I considered the alternatives the code suggests. Collections.synchronizedList or a Vector would make add and clear safe, but iteration would still need an explicit lock, so the readers change either way. CopyOnWriteArrayList would make reads trivially safe, but it copies the whole array on every add. For a log cache that only grows until reset, that makes each print cost linear in the log size. Marking the public methods synchronized on the class would hold the lock across formatting and Logcat output. Snapshotting under a short lock avoids all three problems.

Some behaviour stays the same. Items still land in sItems in call order, now ordered by who takes the lock first. The level filter still matches exactly, and the tag filter still calls equals on the stored tag. For example, with items "one" and "three" under TagA, getText("TagA", false, true) still returns "\n[TagA]\none\n\n\n[TagA]\nthree\n\n". In the earlier race, getText() now formats the three items it copied, and "four" appears in the next call instead of causing an exception. If reset runs during a read, the reader sees either the full cache or an empty one, never a half-cleared list. sTimeRecorder is a Hashtable, which is already synchronized, so recordTime and timeElapse need nothing.

Nothing outside these methods changes signature, and no public name is added. sItems is private, so no other class can touch it without the lock.

A test should start several threads that each log a fixed number of entries with logging on. At the same time it should loop getText() and getText("TagA", false, true) on another thread. It should assert that no exception reaches the reader, and once all threads join, that the final text contains exactly threads times count entries. A second case should run reset concurrently with prints and check that getText() never throws.

@@ -214,7 +214,7 @@
 	private static final ArrayList<Item> filterByLevel(int logLevel) {
 		ArrayList<Item> list = new ArrayList<Item>();
 
-		for (Item item : sItems) {
+		for (Item item : copyUnderLock(sItems)) {
 			if (item.mLevel == logLevel) {
 				list.add(item);
 			}
@@ -222,10 +222,21 @@
 		return list;
 	}
 
+	/**
+	 * Copies the given list while holding the lock on sItems, so the copy can be walked and
+	 * formatted without racing a concurrent print or reset. Every access to sItems goes through
+	 * this monitor.
+	 */
+	private static final ArrayList<Item> copyUnderLock(ArrayList<Item> list) {
+		synchronized (sItems) {
+			return new ArrayList<Item>(list);
+		}
+	}
+
 	private static final ArrayList<Item> filterByTag(String filterTag) {
 		ArrayList<Item> list = new ArrayList<Item>();
 
-		for (Item item : sItems) {
+		for (Item item : copyUnderLock(sItems)) {
 			// Calls equals on the stored tag, so an item cached with a null tag makes this throw
 			// NullPointerException.
 			if (item.mTag.equals(filterTag)) {
@@ -261,7 +272,8 @@
 
 		StringBuffer b = new StringBuffer();
 
-		for (Item item : list) {
+		// Formatting works on a snapshot, so the lock is not held while items are rendered.
+		for (Item item : copyUnderLock(list)) {
 			b.append(item.toString(needTime, needTag));
 		}
 		return b.toString();
@@ -292,7 +304,9 @@
 	public static final void print(String tag, int level, String content) {
 		if (sLogOn) {
 			Item item = Item.createInstance(tag, level, content, null);
-			sItems.add(item);
+			synchronized (sItems) {
+				sItems.add(item);
+			}
 			switch (level) {
 			case Log.VERBOSE:
 				Log.v(tag, content);
@@ -317,7 +331,9 @@
 			Exception e) {
 		if (sLogOn) {
 			Item item = Item.createInstance(tag, level, content, e);
-			sItems.add(item);
+			synchronized (sItems) {
+				sItems.add(item);
+			}
 			switch (level) {
 			case Log.VERBOSE:
 				Log.v(tag, content, e);
@@ -356,7 +372,9 @@
 	public static final void reset() {
 		// Clears both stores whether or not logging is on.
 		sTimeRecorder.clear();
-		sItems.clear();
+		synchronized (sItems) {
+			sItems.clear();
+		}
 	}
 
 	/**
